Code that holds a ProductDetailsResult can learn nothing from it without testing for CatalogResult or SwagResult and casting. Even the simple question of whether the query brought back any data takes both branches, and nothing makes a caller deal with both kinds. We want any result to say for itself whether it carries data, and to let a caller supply handling for each kind and get one answer back, with empty responses still reaching the handling for their kind. Every kind of result must support this. Constructing results and reading their data directly must keep working.

ProductDetailsResult is an empty abstract class. Its own comment says that it declares no members, so the kind of result is known only from the subclass type. The useful part sits one level down, in a public final data field on CatalogResult and another on SwagResult. The two fields have unrelated query types, so the base class has nothing it could expose as a common field.

That matters because the base type is what travels. The repository's getProductDetails returns a Result of ProductDetailsResult and builds either a CatalogResult or a SwagResult inside it, so whoever receives the value starts from the type that answers no questions. The receiver has to write an instanceof test, a cast and a field read for one kind, and then the same again for the other.

The smallest example is asking whether anything came back. The constructors of both subclasses accept null, so a result object can exist with nothing in it. Today a caller has to check for a CatalogResult with non-null data or a SwagResult with non-null data. If the second half is forgotten, the code still compiles, and a perfectly good swag result is treated as empty.

The second gap is completeness. A Kotlin caller using when as an expression over this type needs an else branch, since a plain abstract Java class gives the compiler no closed list of subclasses. That else branch is where a forgotten kind quietly ends up. I want a way of reading the result where leaving out one kind does not compile.

So I put two members on the base class. hasData returns a boolean, and each subclass answers it with data != null. fold takes one function for catalog data and one for swag data, calls the one that matches, and returns what it returns. Both functions are required parameters, which is what forces a caller to think about both kinds.

I considered an enum naming the kind, or a pair of boolean checks. Either would tell a caller which branch to take, but the cast to reach the typed data would still be needed afterwards, so the awkward part would remain. I also considered a getData on the base class returning Object, which throws away the query types and makes matters worse. With fold, each function receives its own Data type directly and no cast appears anywhere.

For the parameters I use Function1 from the Kotlin library, which this file already depends on through Intrinsics. A custom visitor interface would do the same job, but Kotlin callers would have to write an object expression to implement it, whereas they can pass plain lambdas to a Function1. The wildcards, super on the input and extends on the output, let a caller pass a function that accepts something broader or returns something narrower than R.

Null data needs a deliberate decision. One option is for fold to skip the function when there is nothing to pass, but then it would need some value to return, and the caller would lose the knowledge of which kind came back empty. I pass the null through instead, so an empty catalog response still reaches the catalog handling. The doc comment has to state this, because the parameter type alone does not tell a Kotlin author that the lambda's argument can be null.

Take new CatalogResult(null) held as a ProductDetailsResult. At present the base type offers no way to see that it is empty; the caller must first find out that it is a CatalogResult, then cast and read data. Afterwards hasData gives false, and fold calls the catalog function with null and leaves the swag function alone. For a SwagResult built from some non-null data, hasData gives true, and a fold whose functions return the texts "catalog" and "swag" gives "swag".

Existing code keeps its footing. The constructors keep their signatures, the data fields remain public and final, and toString still prints in the form CatalogResult(data=...) and SwagResult(data=...). The two members are abstract, though, so any further subclass declared elsewhere would have to implement them. The repository builds only these two, and I expect there is no other, but a search for other subclasses or test doubles is worth doing before this goes in. I prefer abstract to a default in the base, because a default would have to guess for a kind it does not know.

Both members are final in the subclasses, as equals and toString already are there. The base class comment becomes false once there are members, so it has to be rewritten, and the comment at the top of the file should mention the new way of reading a result next to its account of equality. hasData needs one caution in its documentation as well: true only means that the data object is present, not that every part of the product inside it is filled in.

Tests should pin down four cases: each subclass with null and with non-null data. For each, hasData should match the presence of data, and fold should call exactly one function, exactly once, with the same instance that the data field holds, and hand back its return value. The function for the other kind should fail the test if it runs. The null cases deserve the most care, since a later change that skips the function for empty data would look harmless and would break callers that show a message for an empty response.

@@ -2,16 +2,38 @@
  * Represents the outcome of loading product details as one of two value types: one holds catalog
  * query data and the other holds swag query data, and either may be null. Each subclass compares,
  * hashes and prints by its single data field. Two results of the same subclass built from equal
- * data are interchangeable, while a CatalogResult never equals a SwagResult.
+ * data are interchangeable, while a CatalogResult never equals a SwagResult. Any result can also be
+ * asked whether it carries data, or be given one function per kind and return the answer of the
+ * matching one, so that a caller need not test for the subclass.
  */
 package com.valbemex.client.osiris.shop.viewmodel;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no members of its own, so the kind of result is known only from the subclass type.
+ * Declares what can be asked of either kind of result. The data itself has a different type in each
+ * subclass, so it is reached through fold or through the field of the subclass.
  */
 public abstract class ProductDetailsResult {
+    
+    /**
+     * Tells whether this result carries data. False means that the data field of the subclass is
+     * null; true says nothing about how complete the data is.
+     */
+    public abstract boolean hasData();
+    
+    /**
+     * Calls exactly one of the two functions, the one for this kind of result, and returns what
+     * that function returns. The function is called even when there is no data and then receives
+     * null, so that an empty response still reaches the handling for its own kind.
+     *
+     * @param onCatalog called with the data, possibly null, of a CatalogResult
+     * @param onSwag called with the data, possibly null, of a SwagResult
+     */
+    public abstract <R> R fold(@org.jetbrains.annotations.NotNull()
+    Function1<? super com.valbemex.client.graphql.CatalogProductDetailsQuery.Data, ? extends R> onCatalog, @org.jetbrains.annotations.NotNull()
+    Function1<? super com.valbemex.client.graphql.SwagProductDetailsQuery.Data, ? extends R> onSwag);
     
     /**
      * The data field is public and final: it is fixed at construction and read directly, with null
@@ -24,6 +46,11 @@
         public CatalogResult(@org.jetbrains.annotations.Nullable()
         com.valbemex.client.graphql.CatalogProductDetailsQuery.Data data) {
             this.data = data;
+        }
+        
+        @java.lang.Override()
+        public final boolean hasData() {
+            return data != null;
         }
         
         @java.lang.Override()
@@ -60,6 +87,14 @@
             // Concatenation prints null data as the text null, giving CatalogResult(data=null).
             return "CatalogResult(data=" + data + ")";
         }
+        
+        @java.lang.Override()
+        public final <R> R fold(@org.jetbrains.annotations.NotNull()
+        Function1<? super com.valbemex.client.graphql.CatalogProductDetailsQuery.Data, ? extends R> onCatalog, @org.jetbrains.annotations.NotNull()
+        Function1<? super com.valbemex.client.graphql.SwagProductDetailsQuery.Data, ? extends R> onSwag) {
+            // Null data is passed on as it is; onSwag is never called from here.
+            return onCatalog.invoke(data);
+        }
     }
     
     /**
@@ -72,6 +107,11 @@
         public SwagResult(@org.jetbrains.annotations.Nullable()
         com.valbemex.client.graphql.SwagProductDetailsQuery.Data data) {
             this.data = data;
+        }
+        
+        @java.lang.Override()
+        public final boolean hasData() {
+            return data != null;
         }
         
         @java.lang.Override()
@@ -103,5 +143,13 @@
         public final java.lang.String toString() {
             return "SwagResult(data=" + data + ")";
         }
+        
+        @java.lang.Override()
+        public final <R> R fold(@org.jetbrains.annotations.NotNull()
+        Function1<? super com.valbemex.client.graphql.CatalogProductDetailsQuery.Data, ? extends R> onCatalog, @org.jetbrains.annotations.NotNull()
+        Function1<? super com.valbemex.client.graphql.SwagProductDetailsQuery.Data, ? extends R> onSwag) {
+            // Null data is passed on as it is; onCatalog is never called from here.
+            return onSwag.invoke(data);
+        }
     }
 }
